The parking fee list sends requests even when it cannot sign them properly. If the stored user id or token is missing, both read back as empty strings, and the first page is still signed with them and sent. The server can only refuse that request, and the user sees an empty list under a loading dialog. When loading a later page, the page counter moves ahead before signing, so a signing failure loses that page. The screen should tell the user when login details are missing or a request cannot be signed. It should send nothing in those cases and should never skip a page.

The screen reads `userId` and `token` from shared preferences with empty strings as defaults. It then signs page 1 and starts `ParkingFeeLoadTask` under a loading dialog. Nothing checks those two values between the read and the signing. A fresh install, or a user whose token was cleared, goes straight into a request signed over an empty user id or with an empty token.

That request cannot succeed, so its failure is settled before anything goes out. The best place to report it is here, where the values are read, and not after a round trip. The error shows up later in the loader, probably as an empty result or a generic failure, and that tells the user nothing about needing to log in again.

`loadNextPage` has a second weakness. It increments `pageIndex` first and then calls `sign()`. That order is right for the signature, which has to cover the new page. But if `SignUtil.sign` throws, the exception leaves `loadNextPage` from inside the load-more listener, probably on the UI thread, and `pageIndex` has already moved. If the activity survives, the next scroll to the end asks for the page after the one that never loaded. If `sign` returns an empty string, a request with a useless signature goes out anyway.

In onCreate, I refuse to proceed when either stored value is empty. `TextUtils.isEmpty` covers both the empty default and a null. The screen shows a long toast asking the user to log in again, finishes the activity and returns before the dialog is created. There is no spinner left behind and no loader started.

I considered falling back to sending the request and letting the loader handle the rejection. But the loader cannot tell a missing login from a server error, and this activity knows the answer outright. I also considered redirecting to a login screen. That would mean naming an activity from elsewhere in the program, and finishing with a clear message is the smaller, safer step.

For signing, I give `sign` an explicit page parameter instead of having it read `pageIndex`. That lets `loadNextPage` sign `pageIndex + 1` before committing to it. `sign` catches a `RuntimeException` from `SignUtil.sign` and treats an empty result the same way, returning null for both. A null signature then has one meaning for both callers: this request must not go out.

In onCreate a failed first signature gets the same treatment as missing credentials: a toast and finish, with a different message. With no first page there is nothing on the screen worth keeping. In `loadNextPage` the already loaded pages are still useful, so a failure only shows a short toast and returns. Because `pageIndex` has not moved, the next load-more asks for the same page again.

Take an example where the stored user id is "u1" and the token is missing. Today the first request is signed over ["u1", "10", "1"] with an empty token and sent, and the dialog shows until the loader gives up. With the guard, the user sees the login message and the activity closes without any request. Now take a user on page 1 whose signing throws while loading more. Today `pageIndex` becomes 2 and the exception escapes the listener. With the new order, `sign(2)` returns null, `pageIndex` stays 1, a toast appears, and the next attempt asks for page 2 again.

For a successful load, the signed list is exactly what it was: [userId, "10", String.valueOf(page)] with the token. The signature still changes whenever `pageIndex` changes and before any loader starts, as the class comment requires. The requests and their signatures do not change, so the server sees nothing new.

Some comments become false and need mending. The `pageIndex` field says each `loadNextPage` moves exactly one page ahead, but that now holds only when the page is signed. The comment in onCreate about missing entries falling back to empty strings now also explains why they stop the screen. The comment in `loadNextPage` about advancing before signing describes the old order. The javadoc on `sign` needs to mention the page argument and the null result. Two message strings and the small helper that shows a toast and finishes go next to the code that uses them. The helper needs `Toast` imported, and the emptiness checks need `TextUtils`.

One thing still has to be checked. `LoadMoreListView` probably keeps a loading footer until the loader reports back. When `loadNextPage` returns without starting a loader, that footer may stay visible, and a later attempt may need the footer reset. If so, that belongs in the listener's completion path and not here. The static `formatMonth`, `nextSection`, `monthSections` and the `inject` target are untouched, so the two loaders and the month grouping keep working as they do.

Tests should check several cases. With empty preferences, onCreate finishes the activity and starts no loader. With only the token missing, it does the same. With both values present, page 1 is signed over [userId, "10", "1"]. A load-more whose signing fails leaves `pageIndex` unchanged, and the next successful one asks for exactly page 2. The existing month-header assertion probably depends on onCreate running with stored credentials. If its setup does not store a user id and token, it needs them now, and that has to be checked against the test's fixture.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.parking.util.SignUtil;
 
@@ -50,10 +52,15 @@
      */
     int pageSize = 10;
     /**
-     * Pages count from 1; onCreate asks for page 1 and each loadNextPage moves exactly one page
-     * ahead.
+     * Pages count from 1; onCreate asks for page 1 and each loadNextPage whose request could be
+     * signed moves exactly one page ahead. A failed signature leaves it on the last page asked for.
      */
     int pageIndex = 1;
+
+    /** Shown when the stored user id or token is empty, so no request could be accepted. */
+    private static final String MISSING_LOGIN_MESSAGE = "登录信息缺失，请重新登录";
+    /** Shown when a page request cannot be signed; nothing is sent for that page. */
+    private static final String SIGN_FAILED_MESSAGE = "请求签名失败，请稍后重试";
     List<ParkingFee> parkingFees;
     List<String> months = new ArrayList<String>();
     List<ArrayList<ParkingFee>> feesByMonth = new ArrayList<ArrayList<ParkingFee>>();
@@ -82,31 +89,63 @@
         emptyImageView = (ImageView) findViewById(R.id.iv_no_data);
         feeListView.setOnLoadMoreListener(new ParkingFeeRefreshListener(this));
 
-        // Entries that are missing fall back to empty strings rather than null.
+        // Entries that are missing fall back to empty strings rather than null. A request signed
+        // over an empty user id or with an empty token can only be refused, so none is sent.
         SharedPreferences preferences = getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
         userId = preferences.getString("userId", "");
         token = preferences.getString("token", "");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            failAndClose(MISSING_LOGIN_MESSAGE);
+            return;
+        }
         // Signing has to follow the reads above, because it covers userId and uses token.
-        signature = sign();
+        signature = sign(pageIndex);
+        if (signature == null) {
+            failAndClose(SIGN_FAILED_MESSAGE);
+            return;
+        }
         LoadingDialog dialog = LoadingDialog.createLoadingDialog(this, 2);
         dialog.show();
         new ParkingFeeLoadTask(this, dialog).start();
     }
 
     /**
-     * Signs the user id, page size and current page index, in that order, with the token; for page
-     * 2 the list is [userId, "10", "2"].
+     * Signs the user id, page size and the given page index, in that order, with the token; for
+     * page 2 the list is [userId, "10", "2"]. Returns null when signing throws or gives an empty
+     * result, so the caller can refuse to send that request.
      */
-    private String sign() {
-        return SignUtil.sign(Arrays.asList(userId, String.valueOf(pageSize), String.valueOf(pageIndex)), token);
+    private String sign(int page) {
+        String result;
+        try {
+            result = SignUtil.sign(Arrays.asList(userId, String.valueOf(pageSize), String.valueOf(page)), token);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     void loadNextPage() {
-        // pageIndex is advanced before signing, otherwise the new request would carry the previous
-        // page's signature; from pageIndex 1 this asks for page 2.
+        // The next page is signed before pageIndex moves, so the new request never carries the
+        // previous page's signature and a failed signature leaves pageIndex on the last page asked
+        // for; the next attempt then asks for the same page again. From pageIndex 1 this asks for
+        // page 2.
+        String nextSignature = sign(pageIndex + 1);
+        if (nextSignature == null) {
+            Toast.makeText(this, SIGN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageIndex++;
-        signature = sign();
+        signature = nextSignature;
         new ParkingFeeListLoader(this).start();
+    }
+
+    /**
+     * Tells the user why the fee list cannot be shown and closes the screen before any request or
+     * loading dialog is started.
+     */
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void back(View view) {
